The pass-through test calls consent() on its first line. Because of that, it never checks that a good-news match is held back when the user has not given privacy consent. If the consent check were dropped from the pass-through handler, the test would still pass. The test should show that, before consent, a good-news message queues no notice even when every other condition allows it.

The file's header says every callback is gated on the privacy consent flag. The client-id test checks this gate: it calls onReceiveClientId before consent() and asserts nothing is stored. The click test checks it as well. The pass-through test does not. It calls consent() before anything else, then tries three cases that queue nothing: preference off, overlay showing, and a type other than good-news match. Finally it checks that a notice is queued. Each of those cases has consent already given, so the gate on onReceiveMessageData is never tested. A handler that skipped the consent check would still pass every assertion in the test.

The fix is to try the good-news payload once before consent() and assert that GoodNewsOverlay.pending is still null. That result only proves anything if consent is the only condition missing. So just before that call I set GoodNewsPreference.enabled to true and GoodNewsOverlay.showing to false. The @After hook leaves those values for the next test, but the first test in the JVM runs before any @After has run. Setting them explicitly means a null result cannot come from the preference being off or an overlay already showing. Once that assertion holds, consent() runs, and the three existing cases and the final success case continue unchanged.

I considered a separate test method for the no-consent case. Putting it at the top of this one works better. The test name already lists the conditions for queuing, so consent belongs in that list. It also shows in one place that the same payload is refused before consent and accepted afterwards. I rename the method to include consent and reword the comment on the three cases to say they run with consent given. Otherwise that comment would suggest consent could still be missing there.

Edge cases. The no-consent message uses the same "t1" and "g1" as the later ones. That is acceptable: the null checks after each step would catch a notice queued early and held over, because pending would no longer be null before the final call. The new step also assumes each test starts without consent. The client-id and click tests already make that assumption, so it adds nothing new. No assertion is loosened: every existing check stays, and the final "g1", "好消息！", "m5" and "t1" expectations are unchanged.

Example: the payload is {"type":"good_news_match","id":"m5",...}, the preference is on, no overlay is showing, and there is no consent. Today nothing exercises this path. After the change the test expects pending to be null. A handler without the consent check would queue a notice with id "g1" at this point and fail the test. With consent given and the same inputs, pending holds a notice whose id is "g1", as before.

@@ -104,14 +104,20 @@
     }
 
     @Test
-    public void aGoodNewsPassThroughIsQueuedOnlyWithThePreferenceOnAndNoOverlayShowing() {
-        consent();
+    public void aGoodNewsPassThroughIsQueuedOnlyWithConsentThePreferenceOnAndNoOverlayShowing() {
         // The payload's own task-id entry is "fake". The assertion at the end expects "t1" from
         // the message, not the value in the payload.
         byte[] payload = "{\"type\":\"good_news_match\",\"id\":\"m5\",\"com.taldatec.hao.GETUI_TASK_ID\":\"fake\"}"
                 .getBytes(StandardCharsets.UTF_8);
-        // Three cases queue nothing: the preference off, an overlay already showing, and a type
-        // other than good-news match.
+        // Before consent a good-news match queues nothing. The preference is on and no overlay is
+        // showing, so consent is the only condition missing here.
+        GoodNewsPreference.enabled.setValue(true);
+        GoodNewsOverlay.showing.setValue(false);
+        service.onReceiveMessageData(app, new GTTransmitMessage("t1", "g1", payload));
+        assertNull(GoodNewsOverlay.pending.getValue());
+        consent();
+        // With consent given, three cases still queue nothing: the preference off, an overlay
+        // already showing, and a type other than good-news match.
         GoodNewsPreference.enabled.setValue(false);
         service.onReceiveMessageData(app, new GTTransmitMessage("t1", "g1", payload));
         assertNull(GoodNewsOverlay.pending.getValue());
